The share board always offers WeChat, QQ and copying the link, whatever page it is opened for. A screen that wants only some of these, say WeChat alone, has no way to ask for that. Let the starting intent carry an optional string array extra "share_channels" holding any of "wechat", "qq" and "copy_url", and show only the options it names. Unknown entries are ignored. When the extra is missing, or names nothing the board knows, all three options stay, so screens that open the board today see no difference. The cancel button is not affected.

The board takes three strings from its starting intent, title, text and link, and that is all a caller can say. In onCreate the last value read is share_url, and the layout is set straight after it. Nothing there expresses which ways of sharing make sense for the page being shared.

The same gap shows in initView. It turns the top bar off and fills the heading, falling back to 分享到 when the title is empty, and then it ends. It never touches the option views, so whatever the layout shows is what the user gets. A screen that wants a WeChat-only board would have to build its own board or accept options it does not want.

The natural place for the choice is the intent, because the rest of the input already arrives there. A setter on the activity would not work, since callers start it through an Intent and never hold the instance. The order details screen and the share board test both build an Intent for this class, so one more optional extra fits what they already do, and they need no change.

For the shape of the extra I considered an int with bit flags and a string array. The existing extras are all plain strings, and an array of short names stays readable where the caller writes it, so I take the array. The key and the three names become public constants, so that a caller need not retype literals. They are this class's own names, not JShare's platform names, because copying a link has no JShare platform, and callers should not depend on that library just to open the board.

The selection itself is a small static method that takes the array and returns a set. It starts from all known channels and retains only those the array contains. Doing it in this direction means that an unknown entry, a repeated entry or a null entry inside the array can never end up in the result, so no separate checks are needed for them. The comparison is exact, so "WeChat" with capitals is not the same as "wechat".

The awkward case is a request that leaves nothing, such as an empty array or one holding only misspelt names. Honouring it literally would give a board with nothing to share through, which helps nobody. I fall back to all three channels there, the same as when the extra is absent. That does hide a caller's typo, so the constant's comment has to state the rule plainly. An extra stored under the key with another type, such as an ArrayList, comes back from getStringArrayExtra as null and so also yields the full board.

Take an intent whose extra is the array "wechat", "copy_url". Under the present lines the extra is never read, and initView leaves the WeChat, QQ and copy views as the layout has them. Under the new lines the set starts as wechat, qq, copy_url, keeps wechat and copy_url, and initView sets the QQ view to GONE while leaving the other two alone.

Now take an intent with only the three old extras. getStringArrayExtra returns null, the retain step is skipped, the set holds all three channels and no view is changed, which matches the present result. An array holding just "weibo" arrives at the same place by the other route: the retain step empties the set, and the fallback fills it again.

In initView I only hide what is not offered, and never set an offered option to VISIBLE. Forcing visibility would overrule the layout if it ever hides an option for its own reasons, and would make the default path do more than it does today. I use GONE and not INVISIBLE so that a hidden option takes no space. How the remaining options spread out depends on the layout file, which probably copes, but a board with one option and one with two should be looked at on a device.

Order matters a little. The set has to be ready before initView runs, so it is computed next to the other extras, ahead of setContentLayout. The heading already relies on shareTitle being read by then, so the new field rests on the same order and adds no new assumption. The choice comes from the intent alone, so if the system recreates the activity with the same intent, the same options are hidden again, and nothing has to be saved in the instance state.

The sharing path stays out of this. The share method still takes a platform name and builds a web page share, and a hidden option simply cannot be tapped by the user. I see no need for a second check at click time, since the set does not change after onCreate. The comment at the top of the file and the class comment both describe what the intent provides, so each gets a mention of the new option.

A test should start the board without the extra and check that none of the three option views is GONE, then with "wechat" alone and check that the QQ and copy views are GONE and the WeChat view is not. It should also pin the fallback with an empty array and with one unknown name, and a mixed array such as "qq", "weibo", null, which must leave only QQ. The cancel button deserves an assertion in the narrowed case too, because the user must still have a plain way out.

@@ -2,7 +2,8 @@
  * Shows a share board for a web page whose title, text and link come from the starting intent. It
  * either hands them to JShare for WeChat or QQ or copies the link. This activity is also the
  * listener JShare reports back to, and only a completed share closes the board. Copying the link,
- * the cancel button and the outside area close it at once.
+ * the cancel button and the outside area close it at once. The starting intent may also name the
+ * ways of sharing to offer; the others are then hidden.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity;
 
@@ -19,7 +20,12 @@
 import com.dd2007.app.zhihuiejia.base.BaseActivity;
 import com.dd2007.app.zhihuiejia.base.BasePresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -30,9 +36,35 @@
 
 /**
  * 分享面板: shares a web page (extras "share_title", "share_content", "share_url") to WeChat or QQ
- * through JShare, or copies the link.
+ * through JShare, or copies the link. The optional extra {@link #EXTRA_SHARE_CHANNELS} limits which
+ * of these are offered.
  */
 public class DDShareBoard extends BaseActivity implements View.OnClickListener, PlatActionListener {
+
+    /**
+     * Optional extra, a String array of the CHANNEL_ values below: the ways of sharing to offer.
+     * Unknown values are ignored. Without the extra, or when it names no known channel, all of them
+     * are offered.
+     */
+    public static final String EXTRA_SHARE_CHANNELS = "share_channels";
+
+    /**
+     * Share to WeChat.
+     */
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * Share to QQ.
+     */
+    public static final String CHANNEL_QQ = "qq";
+
+    /**
+     * Copy the link to the clipboard.
+     */
+    public static final String CHANNEL_COPY_URL = "copy_url";
+
+    private static final List<String> ALL_CHANNELS = Collections.unmodifiableList(
+            Arrays.asList(CHANNEL_WECHAT, CHANNEL_QQ, CHANNEL_COPY_URL));
 
     /**
      * Read once in onCreate; each may be null when its extra is missing.
@@ -40,6 +72,11 @@
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
+
+    /**
+     * The CHANNEL_ values to offer, set once in onCreate; never empty after that.
+     */
+    private Set<String> offeredChannels;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +89,7 @@
         shareTitle = getIntent().getStringExtra("share_title");
         shareContent = getIntent().getStringExtra("share_content");
         shareUrl = getIntent().getStringExtra("share_url");
+        offeredChannels = chooseChannels(getIntent().getStringArrayExtra(EXTRA_SHARE_CHANNELS));
         setContentLayout(R.layout.activity_dd_share_board);
     }
 
@@ -61,6 +99,9 @@
         TextView tvTitle = findViewById(R.id.tv_share_board_title);
         // A missing or empty title falls back to the default heading.
         tvTitle.setText(TextUtils.isEmpty(shareTitle) ? "分享到" : shareTitle);
+        hideUnlessOffered(R.id.tv_share_wechat, CHANNEL_WECHAT);
+        hideUnlessOffered(R.id.tv_share_qq, CHANNEL_QQ);
+        hideUnlessOffered(R.id.tv_share_copy_url, CHANNEL_COPY_URL);
     }
 
     @Override
@@ -98,6 +139,29 @@
         }
     }
 
+    /**
+     * Returns the channels to offer for the value of the channels extra, which may be null.
+     */
+    private static Set<String> chooseChannels(String[] requested) {
+        Set<String> chosen = new HashSet<>(ALL_CHANNELS);
+        if (requested != null) {
+            // Only known channels can remain, so null and unknown entries drop out here.
+            chosen.retainAll(Arrays.asList(requested));
+        }
+        if (chosen.isEmpty()) {
+            // A board with no way to share is of no use, so fall back to the full one.
+            chosen.addAll(ALL_CHANNELS);
+        }
+        return chosen;
+    }
+
+    private void hideUnlessOffered(int viewId, String channel) {
+        // An offered option keeps the visibility the layout gives it.
+        if (!offeredChannels.contains(channel)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
     private void share(String platformName) {
         ShareParams shareParams = new ShareParams();
         // Always shared as a web page, so both platforms get the same title, text and link.
